Binding a key in the numeric keypad does more work than it needs to. Each bind works out the key's kind again, sets the visibility of both buttons, and creates a new click listener for a number or delete key. Digits are also converted to text on every bind and again on every press. Only the digit can differ between two keys of the same kind, so binding should cost no more than showing that digit. The grid must look the same, and presses must reach the listener exactly as now, with digit 7 still reported as "7".

The work in question happens in onBindViewHolder. For each position it takes an untyped item from keys, passes it to toKeyType, and then goes through a when that configures the whole cell. A number key gets its text, two visibility writes and a new click listener. A delete key gets two visibility writes and a new click listener. The empty space gets two visibility writes. Almost none of this depends on the position itself; it depends on the kind of key.

The cause is that the adapter never tells RecyclerView that there are different kinds of cell. onCreateViewHolder receives a viewType but returns the same KeyViewHolder whatever its value. A holder that last showed the delete button can therefore be handed to a digit, and the present comment says so: every branch has to set both buttons because holders are recycled across key kinds. The repeated setup is a correct consequence of that choice, so I cannot just drop the visibility writes from the bind. The choice itself has to change first.

RecyclerView already has the mechanism for this. If getItemViewType returns the kind, a recycled holder only ever comes back for a key of the same kind. The ordinal of KeyType is a suitable value: NUMBER is 0, DELETE_BUTTON is 1 and EMPTY_SPACE is 2. These values live only inside the running adapter and are never stored, so reordering the enum later would do no harm as long as both directions use the same enum. onCreateViewHolder turns the value back with KeyType.values()[viewType]. That call allocates an array, but only when a holder is created, where inflating a layout costs far more.

With that guarantee, visibility and listeners belong in onCreateViewHolder. The number button is visible only for NUMBER, the delete button only for DELETE_BUTTON, and the empty space hides both, which is the same result the three branches give today. I attach both click listeners without checking the kind. A button that is GONE receives no touches, and a holder never changes kind, so the unused listener is never reached. It costs one small object per created holder, or two for the empty space, which is cheaper to read than another when.

The number listener needs care. It cannot capture the digit at creation, because a NUMBER holder can still be rebound from one digit to another. Today this is handled by assigning a fresh listener that captures key. I give KeyViewHolder a mutable number property instead, which the bind fills in and the listener reads when the press arrives. I considered asking the holder for its adapter position at click time, but that position can be unavailable while a layout update is pending, and a press would then need an extra rule. Reading the button's text back would tie the reported value to how it is displayed. A property holding the last bound digit avoids both.

The remaining waste is in the data. buildKeys returns a List<Any> that mixes Int digits with KeyType markers, so toKeyType has to test the type and range and then cast, and key.toString() runs once in the bind and once more in every click. With getItemViewType added, the kind would be worked out in yet another place. A small private Key class that holds the kind and the text settles both when the list is built. toKeyType then has no purpose, and neither does its documented ClassCastException, because the compiler no longer lets a wrong item into the list. Since buildKeys is private and supplies the keys, no caller can depend on that exception.

Take digit 7, which sits at position 6. Today the bind checks that the item is an Int in 0..9, converts it to "7" for the label, writes two visibilities and allocates a listener that converts it to "7" again on each press. Afterwards the view type is 0, the bind copies the ready-made "7" into number and into the button text, and a press passes that same string to onNumberClicked. If that holder is later bound to 8, the same listener reports "8", because it reads number at the moment of the press.

Take the delete key at position 11. Today it costs two visibility writes and a new listener on every bind. Afterwards its view type is 1, and binding it only compares key.type with KeyType.NUMBER and stops. The empty space at position 9 has view type 2 and behaves the same way. The order of the list stays as it is: 1 to 9, then blank, 0, delete.

One edge case comes from fixing the listener at creation. A holder now keeps the listener of the adapter that created it, whereas rebinding currently replaces it. The header comment says that each setupNumbers call replaces the adapter, and RecyclerView empties its own recycled pool when a new adapter is set in the normal way, so old holders do not survive into the new keypad. That would not hold if several lists shared one pool. That is probably not done for a keypad, but it still has to be checked.

I also considered setHasFixedSize, but it mainly helps when adapter contents change, and this list is fixed once built. Skipping the inflation for the empty space is tempting too, but the item layout may carry sizing or background that the blank cell relies on, so I leave it alone.

For callers nothing changes. The passcode entry screen passes a ButtonClickListener to setupNumbers, and both callbacks keep their signatures and arguments. The header comment does need an update, since it describes the mixed list and the mapping of items to kinds. The gain is modest in absolute terms, because there are only twelve cells, but the bind also becomes much easier to follow.

A test should check that the twelve cells show the right button or none, and that pressing each digit reports its own string. It should rebind one number holder from 7 to 8 and expect "8" from the next press. It should also call setupNumbers twice with different listeners and expect only the second one to receive presses.

@@ -1,7 +1,8 @@
 /*
- * A 3-column numeric keypad built on RecyclerView. buildKeys makes a 12-item list mixing Int
- * digits and KeyType markers. KeyAdapter maps each item to a key kind and shows either the number
- * button or the delete button of a shared item layout, and clicks are forwarded to the
+ * A 3-column numeric keypad built on RecyclerView. buildKeys makes a 12-item list of Key objects,
+ * each with its kind and text. KeyAdapter uses the kind as the view type, so a holder's visible
+ * button of the shared item layout and its click listeners are set once, when the holder is
+ * created, and binding only fills in the digit. Clicks are forwarded to the
  * ButtonClickListener. Nothing appears until setupNumbers is called, and each call replaces the
  * layout manager and adapter.
  */
@@ -34,60 +35,47 @@
         NUMBER, DELETE_BUTTON, EMPTY_SPACE
     }
 
+    /** One grid cell. The text is the digit to show and report; other kinds leave it empty. */
+    private class Key(val type: KeyType, val text: String = "")
+
     private inner class KeyAdapter(
-        private val keys: List<Any>,
+        private val keys: List<Key>,
         private val listener: ButtonClickListener
     ) : RecyclerView.Adapter<KeyAdapter.KeyViewHolder>() {
 
         private inner class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val numberButton: Button = itemView.findViewById(ViewIds.keyboardNumberButton)!!
             val deleteButton: ImageButton = itemView.findViewById(ViewIds.keyboardDeleteButton)!!
+
+            // The digit of the latest bind. The click listener reads it when the press arrives.
+            var number = ""
         }
 
-        /**
-         * Ints 0 to 9 are digits; any other value is cast to KeyType, so an out-of-range Int or
-         * another type throws ClassCastException.
-         */
-        private fun toKeyType(any: Any): KeyType {
-            return if (any is Int && any in 0..9) {
-                KeyType.NUMBER
-            } else
-                any as KeyType
-        }
+        // With the kind as view type, a recycled holder only ever gets keys of its own kind.
+        override fun getItemViewType(position: Int): Int = keys[position].type.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIdsI.itemNumberedKeyboardKey, parent, false)
-            return KeyViewHolder(view)
+            val holder = KeyViewHolder(view)
+            val type = KeyType.values()[viewType]
+            holder.numberButton.visibility =
+                if (type == KeyType.NUMBER) View.VISIBLE else View.GONE
+            holder.deleteButton.visibility =
+                if (type == KeyType.DELETE_BUTTON) View.VISIBLE else View.GONE
+            // Digit 7 is reported as the string "7".
+            holder.numberButton.setOnClickListener { listener.onNumberClicked(holder.number) }
+            holder.deleteButton.setOnClickListener { listener.onDeleteClicked() }
+            return holder
         }
 
         override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
             val key = keys[position]
 
-            // Every branch sets both buttons' visibility because holders are recycled across key
-            // kinds. Listeners are reassigned on each bind so a reused button reports its current
-            // key.
-            when (toKeyType(key)) {
-                KeyType.NUMBER -> {
-                    holder.numberButton.text = key.toString()
-                    holder.numberButton.visibility = View.VISIBLE
-                    holder.deleteButton.visibility = View.GONE
-                    holder.numberButton.setOnClickListener {
-                        // Digit 7 is reported as the string "7".
-                        listener.onNumberClicked(key.toString())
-                    }
-                }
-                KeyType.EMPTY_SPACE -> {
-                    holder.numberButton.visibility = View.GONE
-                    holder.deleteButton.visibility = View.GONE
-                }
-                KeyType.DELETE_BUTTON -> {
-                    holder.numberButton.visibility = View.GONE
-                    holder.deleteButton.visibility = View.VISIBLE
-                    holder.deleteButton.setOnClickListener {
-                        listener.onDeleteClicked()
-                    }
-                }
+            // Only number keys differ from one another; the other kinds have nothing to bind.
+            if (key.type == KeyType.NUMBER) {
+                holder.number = key.text
+                holder.numberButton.text = key.text
             }
         }
 
@@ -95,13 +83,15 @@
     }
 
 
-    private fun buildKeys(): List<Any> {
-        val keys = mutableListOf<Any>()
+    private fun buildKeys(): List<Key> {
+        val keys = mutableListOf<Key>()
         for (number in 1..9) {
-            keys.add(number)
+            keys.add(Key(KeyType.NUMBER, number.toString()))
         }
         // With 3 columns the grid reads 1 2 3, 4 5 6, 7 8 9, then blank, 0, delete.
-        keys.addAll(listOf(KeyType.EMPTY_SPACE, 0, KeyType.DELETE_BUTTON))
+        keys.add(Key(KeyType.EMPTY_SPACE))
+        keys.add(Key(KeyType.NUMBER, "0"))
+        keys.add(Key(KeyType.DELETE_BUTTON))
         return keys
     }
 
